Callers loading train categories or running a train search cannot say which language they want the answer in, so an app with its own language setting cannot pass it on. Let them state a language per call. Calls that give none must send the same request as today.

getAllCategory sends only the dataId query parameter, and searchTrain sends only its TrainSearchRequest body. Neither signature has a place for a language, so a caller that knows the user's choice has no way to express it on these calls. Both answers probably carry text that ends up on screen, which makes these two calls the natural place to start.

I use the standard Accept-Language request header, bound with Retrofit's @Header, as an optional last parameter on both methods. A query parameter or a new field in TrainSearchRequest would invent a name that the back end has not agreed to, and a field would also alter the search body. A header set once for the whole client could not vary from call to call. Whether the back end honours Accept-Language on these paths still has to be checked; a server that does not support it normally ignores it.

Retrofit skips a @Header whose value is null, just as the existing comment says it does for a null query parameter. With a null default, TrainDataSource's api.getAllCategory(dataId) and api.searchTrain(request) compile as they are and send what they send now. For example, getAllCategory("7") gives GET train/categories?dataId=7 under both the present and the new declaration. With language "vi", the new one sends the same URL plus Accept-Language: vi, which the present signature cannot express. A null dataId with "vi" drops only the query parameter and keeps the header.

The language string is passed on unchecked, so choosing a valid tag is the caller's job. If the HTTP client already adds this header to every request, the two values could meet, so that needs a look. Any hand-written fake of TrainAPI has to take the extra parameter, and separately compiled callers need a rebuild. A test against a mock server should pin that the header is absent when language is omitted and present with the exact value when given, for both methods, with the query and body unchanged.

@@ -13,6 +13,7 @@
 import payment2.PaymentUrlResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import train.booking.BookingHistoryRequest
@@ -36,13 +37,23 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null dataId sends the
-     * request with no dataId at all.
+     * request with no dataId at all. A null language likewise adds no Accept-Language header.
      */
     @GET("train/categories")
-    suspend fun getAllCategory(@Query("dataId") dataId: String?): ApiResponse<TrainAllCategoryResponse>
+    suspend fun getAllCategory(
+        @Query("dataId") dataId: String?,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<TrainAllCategoryResponse>
 
+    /**
+     * The language is a tag such as "vi" or "en-US" and asks for the answer in that language. It
+     * travels as a header, so the search body is the same with or without it.
+     */
     @POST("train/search")
-    suspend fun searchTrain(@Body request: TrainSearchRequest): ApiResponse<TrainSearchResponse>
+    suspend fun searchTrain(
+        @Body request: TrainSearchRequest,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<TrainSearchResponse>
 
     /**
      * Each null argument drops only its own parameter, so the three filters can be sent in any
